The payment screen builds itself from the login and loan-details responses held on the application object. Only a missing response is handled. If a login response has no customer login entry, or a loan response has no loan-detail list or no payment list, opening the screen crashes. A host without the interaction listener gets only a vague toast, and button presses are then dropped without a trace. The screen should show its blank or zero state for these partial responses instead of crashing. Each such case should leave a clear warning in the log that says what was missing.

Today onCreateView treats the two stored responses as either absent or complete. For the customer name it checks only whether loginAuthResponse is null. Otherwise it calls getCustomerlogin().get(0) straight away. A login response whose customerlogin list is empty throws an index exception, and one whose list is null throws a NullPointerException. Either way the exception comes from onCreateView, so the fragment never appears. The comment above that line admits the assumption ("is expected to hold at least one entry") but nothing enforces it.

The loan summary has the same gap one level down. The condition is loanRequestTxn != null && loanRequestTxn.getListLoanDetail().size() > 0. With a response whose loan-detail list is null, the size() call throws before the fallback else branch can run. That fallback already shows the right thing: a blank account number and the currency symbol followed by 0. So I only need to add a null test for getListLoanDetail() ahead of size() to send that case to it. The else branch also covers two different reasons, no response at all and a response with no entries. I want the warning to say which one it was, so I log the two separately inside the branch.

The payment rows are built in instalmentsAdapter. onCreateView only calls it when loanRequestTxn is not null, so the response itself is safe there. The loop bound, though, is getListPayments().size()-1, which throws on a null payment list. When there is no list, I return a RepaymentAdapter over the still-empty ArrayList and log a warning. That keeps the method's contract of always returning an adapter, and the summary above the list stays visible. I could skip setAdapter in onCreateView instead. But PassbookFragment overrides instalmentsAdapter with its own rows, so guarding inside this method keeps the decision with the data it reads. A subclass that builds from other lists is not affected.

I am deliberately not changing what the user sees in these cases. A blank name, zero amounts and an empty list are what the screen already shows when a response is missing entirely. Partial responses land in the same state, and the log now explains why. Toasting an error would be a larger behaviour change than the problem calls for.

The attach path has a weaker message problem. When the host does not implement OnFragmentInteractionListener, onAttach shows the toast "Payment Fragment Attached". That text says nothing about the missing listener, and after it onButtonPressed quietly swallows every Uri. I keep the toast text as it is, since a user may be used to it. Next to it I log a warning that names the host's class. onButtonPressed gets an else branch that logs the Uri being dropped. Its javadoc and the onAttach comment both describe the old silent behaviour, so I reword them to match.

Two examples. First, a login response whose customerlogin list is empty. Today CustName.setText(... get(0) ...) throws IndexOutOfBoundsException and the screen fails to open. With the new branch, CustName is set to "" and a warning says the response has no customerlogin entry. Second, a loan response whose getListLoanDetail() returns null. Today the if condition throws a NullPointerException. With the new lines, the else branch sets AccNo to "" and the three amounts to the symbol plus "0", and logs that the response has no loan detail entry. Then instalmentsAdapter runs. If getListPayments() is also null, it returns an empty adapter with a warning instead of throwing in the loop condition.

Some edge cases stay as they are. A response whose lists are present and filled behaves exactly as before: the same texts, the same formatting, the same row order. A null user name inside an existing entry is passed to setText as before, which TextView accepts. TAG is private and static, so warnings logged while a PassbookFragment runs still carry "PaymentFragment". That is acceptable, because the message names the method.

A test should cover four things. First, a fragment built over a login response with an empty customerlogin list inflates without throwing and shows a blank name. Second, a loan response with a null loan-detail list gives the blank account and the symbol followed by 0 for all three amounts. Third, a null payment list gives an adapter with a count of zero. Fourth, onButtonPressed on a fragment attached to a non-listener host does not throw.

@@ -101,15 +101,21 @@
 
         //Display Customer
         if (loginAuthResponse == null) {
+            Log.w(TAG, "onCreateView: no login response stored; customer name left blank.");
+            CustName.setText("");
+        }else if (loginAuthResponse.getCustomerlogin() == null || loginAuthResponse.getCustomerlogin().size() == 0) {
+            // A login response without any customerlogin entry has no user name to show.
+            Log.w(TAG, "onCreateView: login response has no customerlogin entry; customer name left blank.");
             CustName.setText("");
         }else {
-            // Uses the first login entry's user name, so the customerlogin list is expected to
-            // hold at least one entry.
+            // Uses the first login entry's user name; the branch above rules out a missing or
+            // empty customerlogin list.
             CustName.setText(loginAuthResponse.getCustomerlogin().get(0).getUsername());
         }
 
         //Display Records
-        if (loanRequestTxn != null && loanRequestTxn.getListLoanDetail().size() > 0) {
+        if (loanRequestTxn != null && loanRequestTxn.getListLoanDetail() != null
+                && loanRequestTxn.getListLoanDetail().size() > 0) {
             AccNo.setText(loanRequestTxn.getListLoanDetail().get(0).getLoanAc());
             // The ICU pattern groups the last three digits and then pairs, so 1234567 becomes
             // 12,34,567; the replace turns any plain-space group separator into a comma before the
@@ -119,6 +125,11 @@
             TotAmtInclInt.setText(currSymbol+new DecimalFormat("##,##,##0").format(loanRequestTxn.getListLoanDetail().get(0).getFeesAmount()).replace(" ", ","));
 
         }else {
+            if (loanRequestTxn == null) {
+                Log.w(TAG, "onCreateView: no loan details response stored; showing zero amounts.");
+            } else {
+                Log.w(TAG, "onCreateView: loan details response has no loan detail entry; showing zero amounts.");
+            }
             AccNo.setText("");
             SanAmt.setText(currSymbol+"0");
             OutAmt.setText(currSymbol+"0");
@@ -142,6 +153,11 @@
      */
     protected ListAdapter instalmentsAdapter(LoanDetailsResponse loanRequestTxn) {
         ArrayList<Repayments> inststAdv = new ArrayList<>();
+        if (loanRequestTxn.getListPayments() == null) {
+            // A response without a payment list gets an empty adapter rather than a crash.
+            Log.w(TAG, "instalmentsAdapter: loan details response has no payment list; showing no rows.");
+            return new RepaymentAdapter(getContext().getApplicationContext(), inststAdv);
+        }
         // Builds one row per payment in the response's order: the instalment number turned into
         // text, the date as given, and the paid amount in the same grouped format as the summary
         // but without the currency symbol.
@@ -160,11 +176,14 @@
 
 
     /**
-     * The Uri reaches the host only while a listener is attached; otherwise the call does nothing.
+     * The Uri reaches the host only while a listener is attached; otherwise it is dropped and a
+     * warning is logged.
      */
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
+        } else {
+            Log.w(TAG, "onButtonPressed: no OnFragmentInteractionListener attached; dropping " + uri);
         }
     }
 
@@ -172,10 +191,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the listener is still accepted; it just gets a short
-        // toast, and onButtonPressed then has no one to call.
+        // toast and a logged warning, and onButtonPressed then has no one to call.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
+            Log.w(TAG, "onAttach: " + context.getClass().getSimpleName()
+                    + " does not implement OnFragmentInteractionListener; button presses will be ignored.");
             Toast.makeText(context, "Payment Fragment Attached", Toast.LENGTH_SHORT).show();
         }
     }
